When the Midlet's game loop dies of an exception in the middle of a test, the phone host does not notice. A following paint() or start() keeps polling for about a second for something only the loop can do. It then fails with a timeout that blames the awaited event ("Timed out waiting for the Midlet loop to copy the properties"). The loop's own exception is only printed to stderr, apart from the failure. Waits that depend on the loop should fail as soon as the loop is gone, and carry the exception that killed it as the cause.

Every wait in the host goes through await. It calls the condition, sleeps 2 ms, and gives up when the counter reaches 500, throwing an IllegalStateException whose only information is the text "Timed out waiting for " plus the description. That works for conditions that will eventually become true. It is a poor fit for conditions that only the Midlet's own loop thread can make true.

Two waits are of that kind. In start, after the canvas is shown, the host waits until repaints has grown by two, and only the loop asks for those repaints. In paint, the host waits until either there is no game yet or the Midlet's propertiesPending flag is false, and the comment says the loop's next pass clears it. If that thread is no longer running, neither condition can change any more. The wait still runs its full course, and the report names the wrong culprit.

The loop dying is not hypothetical here. The comment above EventDispatcher.maxFps says outright that a race in the emulator's event dispatcher kills the loop, and lowering the frame rate only narrows that race. When it strikes, the test that is running sees a stall of roughly a second and then a message that sounds like a timing problem. The real exception goes through the JVM's default reporting onto stderr, detached from the failing assertion.

Take a concrete case. A test has a game running, and the loop thread throws during its pass. The test then calls Phone.paint(). Today canvas.paint runs, canvas.game is non-null, and propertiesPending probably stays true because nobody is left to copy the properties. The condition is false on each of the 501 polls, and paint throws "Timed out waiting for the Midlet loop to copy the properties". With the change, the first poll after the thread has ended sees that gameThread is not alive while the condition is still false. It throws "The Midlet loop ended while waiting for the Midlet loop to copy the properties", with the loop's exception attached as the cause, so the stack trace of the actual failure appears in the test report.

The second example is the startup wait. If the loop throws on its first pass, start currently sits until the counter runs out and says "Timed out waiting for the Midlet loop to repaint". Afterwards it fails as soon as the dead thread is seen, again with the cause. If gameThread has not been assigned yet, because startApp has not run, the new check does nothing and the poll simply continues as before. So reading a null thread is harmless.

To attach the cause, the host has to catch the exception somewhere. One option is to install a handler on the gameThread itself once start has found it. But the thread may already be running, or already dead, by the time the host can read the field, so that handler could come too late. Installing a default uncaught-exception handler once, in a static initializer, avoids that race. The JVM calls it for every thread without its own handler, as long as the thread's group defers to it, which the ordinary thread group does. I store each dying thread with its throwable in a synchronized WeakHashMap. Threads that are gone and no longer referenced then drop out by themselves across the many starts of a test run. If the emulator happened to use a thread group that swallows exceptions, the lookup would find nothing, and the failure would simply have no cause. It would still be immediate and correctly worded.

The handler must not make output quieter than today. If a default handler was already installed, it is chained to. Otherwise the handler prints what the ordinary thread group would: "Exception in thread" with the thread name in quotes, then the stack trace on stderr. Logs keep looking the way they do now.

I add a separate waiting helper for loop-dependent conditions instead of teaching await itself about the loop. The reason is stop: it uses await precisely to wait for the loop thread to end, so a check that fails on a dead loop would be wrong there. The canvas wait in start depends on the event thread, not the loop, and also stays on the plain await. The new helper wraps the caller's condition in another condition and hands it to await, so the polling interval, the limit of 501 polls and the timeout text stay exactly what they are. A timeout still reads "Timed out waiting for ..." when the loop is alive but slow.

Inside the wrapper the order matters. The caller's condition is tried first, and if it holds the wait ends as before. Only when it is false does the wrapper read gameThread from the Midlet captured at the start of the wait. If that thread exists and is no longer alive, the condition is tried once more before failing. The loop may have done the awaited work in its final pass and then exited, for example because the game itself requested exit. In that case the wait must still succeed. The recheck is safe because a thread's termination, as detected by isAlive returning false, happens-before that detection. Everything the loop wrote is visible at that point.

Also, the uncaught handler runs in the dying thread before isAlive turns false. So whenever the wrapper sees a dead thread, an entry for a thread that died of an exception is already in the map. A thread that ended normally simply has no entry, and the message then has no cause.

The behaviour of paint when it is called without a running Midlet does not change. The caller's condition is evaluated before the reflective read of gameThread. So whatever propertiesPending.getBoolean does with a null Midlet happens first, exactly as now, and the new read is never reached in that case. Exceptions thrown by the condition itself still propagate out of await unchanged.

Callers see only two differences. A dead loop makes paint and start fail immediately instead of after the timeout, and the message changes from the timeout text to one saying the loop ended, with a cause where there is one. Nothing that passes today can fail because of this, since the new failure replaces a timeout that would have happened anyway. The one assumption is that only the loop clears propertiesPending and requests repaints, which is probably so given the comments on both waits.

Besides the new helper and its use in start and paint, the imports need Collections, Map and WeakHashMap. The comment on paint gets a sentence about the early failure. The start comment, which says the loop's repaints must arrive, stays true and needs no change.

A test for this would make the loop thread throw, for instance by making the game's update throw on a given frame. It would then assert that the next paint throws an IllegalStateException quickly, well under the polling limit, and that its cause is that exception. A second test would end the loop through the game's normal exit after it has already cleared propertiesPending, and check that paint still returns normally.

@@ -4,6 +4,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Image;
@@ -34,6 +37,22 @@
     public static Midlet midlet;
     public static LogoCanvas canvas;
     public static Image screen;
+    // What killed each thread that died of an exception, so that a wait on the Midlet loop can
+    // fail at once with the loop's own error instead of timing out.
+    private static final Map<Thread, Throwable> deaths = Collections.synchronizedMap(new WeakHashMap<>());
+
+    static {
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            deaths.put(thread, e);
+            if (previous != null) {
+                previous.uncaughtException(thread, e);
+            } else {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                e.printStackTrace(System.err);
+            }
+        });
+    }
 
     // Headless's context, except that its display component only counts repaints.
     static class Host implements EmulatorContext {
@@ -92,7 +111,7 @@
         await("the canvas to be shown", () -> midlet.display.getCurrent() != null);
         canvas = (LogoCanvas) midlet.display.getCurrent();
         int seen = repaints;
-        await("the Midlet loop to repaint", () -> repaints >= seen + 2);
+        awaitLoop("the Midlet loop to repaint", () -> repaints >= seen + 2);
         return midlet;
     }
 
@@ -113,10 +132,11 @@
 
     // One frame into the same screen image, as on the phone. Once the game exists, the loop's next
     // pass copies the app properties into it; that is awaited so that every run paints the same.
+    // Should the loop have died meanwhile, the wait fails at once with the loop's exception.
     public static Image paint() throws Exception {
         canvas.paint(screen.getGraphics());
         Field pending = field("propertiesPending");
-        await("the Midlet loop to copy the properties",
+        awaitLoop("the Midlet loop to copy the properties",
                 () -> canvas.game == null || !pending.getBoolean(midlet));
         return screen;
     }
@@ -142,6 +162,25 @@
         release(keyCode);
     }
 
+    // As await, for what the Midlet loop brings about: should the loop end first, with the
+    // condition still false, this fails at once, with the exception that killed the loop if any,
+    // rather than timing out and blaming the awaited event.
+    private static void awaitLoop(String what, Callable<Boolean> condition) throws Exception {
+        Midlet current = midlet;
+        Field gameThread = field("gameThread");
+        await(what, () -> {
+            if (condition.call()) {
+                return true;
+            }
+            Thread loop = (Thread) gameThread.get(current);
+            if (loop != null && !loop.isAlive() && !condition.call()) {
+                throw new IllegalStateException("The Midlet loop ended while waiting for " + what,
+                        deaths.get(loop));
+            }
+            return false;
+        });
+    }
+
     // Polls for about a second.
     private static void await(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; !condition.call(); i++) {
